When a feed load returns several ads, only the first one is ever considered. If that ad has an image style we cannot lay out, the user gets an error toast and no ad, even though a later ad in the same list would have displayed fine. An ad that arrives with too few pictures for its layout is likewise chosen over a complete one behind it. Please pick the first ad in the list that can be shown in full, then the first with a style we support, and keep today's behaviour when none qualifies. Returned order should still decide between equals.

On a non-empty list, onFeedAdLoad assigns ads[0] to medFeedShow.feedAd without looking at it, and its own comment says that for three ads, ads[1] and ads[2] are ignored. The ad is then read back and displayed. If its image mode is not one the method has a layout for, the else branch shows the toast "图片展示样式错误", adview stays null, and nothing is added or tracked. So one unusable ad at the front of the list costs the whole load, although the SDK has already delivered alternatives.

The need is therefore a selection step before the assignment, not a change to how views are built. By the time the else branch runs, the ad is already stored in medFeedShow.feedAd, and retrying from there would mean looping over the whole layout code and replacing the stored ad halfway. Choosing first keeps one ad per load and one assignment, and everything that reads feedAd afterwards sees the ad that is actually being displayed.

I put the choice in a private chooseAd, backed by requiredImageCount, which answers two questions at once: whether the listener can display an ad at all, and how many images it needs. Null means there is no layout for it. Express ads need 0, since the SDK renders them and their image mode should not matter. Modes 2, 3 and 16 need 1, mode 4 needs 3, and modes 5 and 15 need 0 because their view comes ready made from FeedViewBinder. These numbers have to agree with the branches of the when block and with the image checks inside them, so that is the thing to check carefully, and I want the comment in the else branch to point at requiredImageCount so that a later mode gets added in both places.

Counting images as well as modes is deliberate. An ad in mode 4 with two pictures has a layout, but it probably ends up with empty picture slots, which is a poor result when a complete ad sits behind it. I do not want to reject such an ad outright, though: with text and a button it is still better than a toast. Hence the order of preference: the first complete ad, then the first ad with a known mode, then ads[0].

Take a list whose first ad is not express and has mode 99, which I take to have no layout, and whose second has mode 2 with one image. Today feedAd becomes the first ad, the toast appears and flContent receives nothing. With the selection, the first ad yields null and is skipped, the second needs 1 image and has 1, so it is stored and goes on to be displayed. Take another list with a mode 4 ad carrying two images followed by a mode 3 ad carrying one. Today the mode 4 ad is stored; afterwards the mode 4 ad is only remembered as the fallback, and the mode 3 ad is returned.

The edge cases fall out of the same loop. A single-ad list always yields that ad, whatever its mode, so an unsupported lone ad still reaches the toast. A null imageList counts as zero images, which is fine for express ads and for modes 5 and 15. If the first ad is complete, it is returned immediately and later ads are not inspected. An empty list still skips the assignment, so an ad stored by an earlier load is shown again as it is now.

What callers can notice is that medFeedShow.feedAd may hold an ad other than the first one in the list. The constructor keeps its single parameter, so AdDisplayHelper, which builds the listener from medFeedShow alone, needs no change. Ads that are passed over are simply left alone, as the ignored ones are today. The comments that promise the first ad become false and have to be reworded.

A test should pin down which ad ends up in feedAd: an unsupported ad before a supported one, an incomplete mode 4 ad before a complete ad, an express ad without images in first place, an unsupported ad before a mode 2 ad without images, where the second must win, and a list with only unsupported ads, where the first must stay. A list of two complete ads should also confirm that order still decides. Mocked TTFeedAd objects with isExpress, imageMode and imageList set are probably enough for that.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of a feed ad load, keeps the first ad on medFeedShow.feedAd and puts it on
+ * Receives the result of a feed ad load, picks the first ad of the list that can be shown in full
+ * (see chooseAd for the fallbacks), keeps it on medFeedShow.feedAd and puts it on
  * screen. Express ads get medFeedShow.expressListener and are rendered by the SDK, and that
  * listener later attaches the view. Other ads are built here by inflating a layout chosen by the
  * ad's image mode and filling a holder with that layout's views. The holder is then bound through
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only the first ad of the list is used; for a list of three ads, ads[1] and ads[2] are
-     * ignored.
+     * Only one ad of the list is used, the one picked by chooseAd; the others are ignored. For a
+     * list whose first ad has an unknown image mode and whose second is complete, ads[1] is shown.
      */
     override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
         AdLogger.v(TAG, "onFeedAdLoad list.size = ${ads?.size}")
@@ -55,7 +56,7 @@
         // An empty list skips this assignment, so a previously stored ad, if any, is shown again
         // below.
         if (ads.size > 0) {
-            medFeedShow.feedAd = ads[0]
+            medFeedShow.feedAd = chooseAd(ads)
         }
         // The ad is read back from medFeedShow, so this null check covers both an empty list and no
         // earlier ad.
@@ -264,7 +265,8 @@
             }
             else -> {
                 // Any other mode shows a toast and leaves adview null, so nothing is added or
-                // tracked below.
+                // tracked below. After a non-empty load this is reached only when no ad of the
+                // list has a known mode; a mode added above also belongs in requiredImageCount.
                 Toast.makeText(activity, "图片展示样式错误", Toast.LENGTH_SHORT).show()
             }
         }
@@ -282,4 +284,39 @@
             medFeedShow.trackShow(ad)
         }
     }
+
+    /**
+     * Picks the ad to show from a non-empty list: the first one that has all the images its layout
+     * needs, otherwise the first one with a known image mode, otherwise ads[0].
+     */
+    private fun chooseAd(ads: List<TTFeedAd>): TTFeedAd {
+        var incompleteAd: TTFeedAd? = null
+        for (ad in ads) {
+            val required = requiredImageCount(ad) ?: continue
+            val imageCount = ad.imageList?.size ?: 0
+            if (imageCount >= required) {
+                return ad
+            }
+            if (incompleteAd == null) {
+                incompleteAd = ad
+            }
+        }
+        return incompleteAd ?: ads[0]
+    }
+
+    /**
+     * Number of images needed to fill the ad's layout, or null when onFeedAdLoad has no layout for
+     * the ad's image mode. Express ads are rendered by the SDK, so their mode does not matter.
+     */
+    private fun requiredImageCount(ad: TTFeedAd): Int? {
+        if (ad.mediationManager.isExpress) {
+            return 0
+        }
+        return when (ad.imageMode) {
+            2, 3, 16 -> 1
+            4 -> 3
+            5, 15 -> 0
+            else -> null
+        }
+    }
 }
